The section header can show parts of a card it is no longer bound to. When a recycled header gets a new card, the previous card's logo, colored background and margins stay until the new logo load finishes. If the new card has no usable color or logo URL, a load still running for the previous card can finish later and put that card's logo and color next to the new title.

After every bind, the header should show only the current card: the title alone at first, and the logo with its background once that card's own logo has loaded.

The header's appearance depends on which card was bound last and on which logo load finished last, and the present code lets those two drift apart. bindHeader sets titleView.text immediately, but the logo, the background and the margins change only when applyState runs. For a card with a color and a logo URL, that happens in a Picasso callback, so unless the bitmap is in Picasso's memory cache there is a window in which the new title stands beside the old decoration.

The second problem is worse, because it does not correct itself. When a card resolves to a Failure, bindHeader applies EmptyState and does nothing else. It does not touch a load that an earlier bind started on the same logoView. That load still holds a Callback whose onSuccess calls applyState with the earlier card's Full state, so it can undo the EmptyState that the current card has just received.

Take a header bound to card A, with backgroundColor "#112233" and an https URL as its title, and then rebound to card B, with menuGroupId "Drinks", backgroundColor "#445566" and title "Drinks". Under the present lines, B's color parses, but nonBlankUrl returns null for "Drinks", so buildLogoState gives a Failure and EmptyState is applied. If A's logo arrives after that, onSuccess applies A's Full state, and the header reads "Drinks" over A's color and next to A's logo. Under the new lines, binding B cancels A's request first, so the callback never runs and the header keeps the title alone.

Now suppose A's logo has already loaded, and the header is rebound to card C, which also has a valid color and an https URL. Today the title becomes C's, while A's background stays visible until C's load calls onSuccess or onError. With the new lines, the bind applies EmptyState before C's load starts, so only C's title is visible during the wait. C's Full state is then applied by C's own onSuccess.

Both cases have the same cure, so I put it at one point in bindHeader, right after the check for missing views: cancel whatever is pending on logoView, apply EmptyState, and only then decide whether there is a logo to load. Picasso's cancelRequest takes the ImageView and does nothing when no request is pending, so a first bind needs no special case. The order matters as well, because cancelling after the state is resolved would make it easy to forget the path that ends without a load.

An alternative is to leave the load running and have the callback compare its card with the one currently bound. That needs a mutable field for the current card and a check in each callback, and the logo of a card that has gone away would still be fetched and set on the ImageView. Picasso already replaces an earlier request when a new load targets the same ImageView, so the only gap is the path that starts no load. Cancelling closes exactly that gap, without new state in the holder.

Applying EmptyState up front could look like a flicker when a header is rebound to the card it already shows. If the bitmap is in Picasso's memory cache, into calls onSuccess before it returns, so EmptyState and Full are both applied within the same bind and nothing is drawn in between. Only when the bitmap has to be fetched or decoded again does the header collapse to its title for a while. I accept that, because the alternative is to guess whether the old decoration belongs to the new card.

With EmptyState in place before every load, onError has nothing left to do. A failed load must leave the header as the bind left it, which is the same result that the applyState call in onError produces now. I make it an explicit Unit with a short remark, so that nobody takes the empty callback for an oversight.

The Result2 steps get in the way of this simpler flow. resolveColor returns a SectionHeaderState whose url is still the default empty string, buildLogoState then copies a URL into it, and bindHeader has to cast to SectionHeaderState.Full twice because the declared type is the sealed parent. The Failure side carries only Unit and always ends in EmptyState. SectionHeaderState can express both outcomes itself, so a single resolveState that returns either EmptyState or Full removes the casts and the half-built state. The three imports that served those steps go with them, and Full loses its default url, so a Full without a URL can no longer be created by accident.

The rules for what counts as a complete header must not move. The color is still parsed first through colorParser with crashLogger, for every card that reaches this point, so whatever that parser reports for a bad color does not start to depend on the title. The URL still comes from item.title through nonBlankUrl, and a valid color alone still gives EmptyState, as does a valid URL alone. Layouts without a logo or background view still return early with only the title set, and since such a holder never starts a load, it has nothing to cancel.

One smaller leftover is the drawable. EmptyState hides logoView but leaves the previous card's image set on it, so a header that now shows only a title keeps a reference to a bitmap it does not need. Clearing the drawable in the EmptyState branch releases it. That is safe for the success path, because Picasso sets the new bitmap on the ImageView before it calls onSuccess, and EmptyState is applied only before the load begins.

Callers need no change. The view binding handler creates this holder for SECTION_HEADER and calls bindCard with a BackgroundColorCard, and neither the constructor nor bindCard is affected. Binding presumably happens on the main thread, which cancelRequest requires, and the existing into call has the same requirement.

A test should pin down the sequence rather than single states. With a Picasso that lets the test control when a load completes, it should bind a card with a valid color and URL, rebind to one whose title is no URL, and check that the request on the logo view was cancelled and that both decorative views stay hidden. A second test should show one complete card, bind another, and expect both views to be hidden until the second load succeeds. A third should fail the load and expect the title alone, and a fourth should check that a layout without a logo view still gets its title.

@@ -1,9 +1,10 @@
 /*
  * Binds a BackgroundColorCard into a section header whose title is always set. Its logo and
  * colored background show only when both a parsable color and a URL-shaped title are present.
- * bindHeader builds the target state in two Result2 steps, first the color and then the logo URL,
- * and any failure collapses to EmptyState. A successful state is applied only from Picasso's load
- * callback.
+ * Every bind first cancels the logo load of the previous card and falls back to EmptyState, so a
+ * recycled header never shows parts of another card. resolveState then reads the color and the
+ * logo URL, and a Full state is applied only from the success callback of the load that belongs
+ * to the bound card.
  */
 package app.offers.card2
 
@@ -19,9 +20,6 @@
 import com.squareup.picasso.Picasso
 import content.cards.CardViewHolder
 import contentcards.BackgroundColorCard
-import app.result.Result2
-import functional.asFailure
-import functional.asSuccess
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class SectionHeaderCardHolder(
@@ -45,52 +43,50 @@
     }
 
     // The title is set before the early return, so layouts without a logo or background view still
-    // show it. In that case no state is applied and the margins stay as they were.
+    // show it. In that case no load is started or cancelled, no state is applied and the margins
+    // stay as they were.
     private fun bindHeader(item: BackgroundColorCard) {
         titleView.text = item.menuGroupId
 
         if (logoView == null || backgroundView == null) return
 
-        val initialState = resolveColor(item)
-        // The cast to Full holds because resolveColor returns Full on its only success path.
-        val resultState: Result2<Unit, SectionHeaderState> = when (initialState) {
-            is Result2.Success -> buildLogoState(item, initialState.data as SectionHeaderState.Full)
-            is Result2.Failure -> initialState.error.asFailure()
-        }
+        // A load started for the previous card must not reach applyState after this point, and
+        // nothing of that card may stay visible while the new logo loads. This has to happen for
+        // every card, because one without a logo starts no load that would replace the old one.
+        picasso.cancelRequest(logoView)
+        applyState(SectionHeaderState.EmptyState)
 
-        when (resultState) {
-            is Result2.Failure -> applyState(SectionHeaderState.EmptyState)
-            is Result2.Success -> loadLogo(logoView, resultState.data as SectionHeaderState.Full)
+        when (val state = resolveState(item)) {
+            is SectionHeaderState.EmptyState -> Unit
+            is SectionHeaderState.Full -> loadLogo(logoView, state)
         }
     }
 
-    // Nothing is applied before the load finishes, so a recycled view keeps its previous
-    // visibility and margins until onSuccess or onError runs.
+    // Expects the header to be in EmptyState already. For a logo in Picasso's memory cache
+    // onSuccess runs before into returns, so such a header goes straight to Full without a
+    // visible step in between.
     private fun loadLogo(logoView: ImageView, state: SectionHeaderState.Full) {
         picasso.load(state.url).into(logoView, object : Callback {
             override fun onSuccess() {
                 applyState(state)
             }
 
-            override fun onError(e: Exception) {
-                applyState(SectionHeaderState.EmptyState)
-            }
+            // The bind has already applied EmptyState, so a failed load leaves the title alone.
+            override fun onError(e: Exception) = Unit
         })
     }
 
-    private fun resolveColor(item: BackgroundColorCard): Result2<Unit, SectionHeaderState> {
-        return colorParser(item.backgroundColor, crashLogger)
-            ?.let { color -> SectionHeaderState.Full(backgroundColor = color).asSuccess() }
-            ?: run { Unit.asFailure() }
-    }
+    // Full needs both parts, so a valid color alone or a valid URL alone gives EmptyState. The
+    // color is parsed first, so colorParser sees the color of every card, whatever its title holds.
+    private fun resolveState(item: BackgroundColorCard): SectionHeaderState {
+        val color = colorParser(item.backgroundColor, crashLogger)
+            ?: return SectionHeaderState.EmptyState
 
-    // The URL is read from item.title. A title without an http or https scheme gives Failure, so a
-    // valid color alone still ends in EmptyState.
-    private fun buildLogoState(item: BackgroundColorCard, state: SectionHeaderState.Full): Result2<Unit, SectionHeaderState> {
-        return item.title
-            .nonBlankUrl()
-            ?.let { url -> state.copy(url = url).asSuccess() }
-            ?: Unit.asFailure()
+        // The URL is read from item.title, which must have an http or https scheme.
+        val url = item.title.nonBlankUrl()
+            ?: return SectionHeaderState.EmptyState
+
+        return SectionHeaderState.Full(url = url, backgroundColor = color)
     }
 
     // Keeps the string only when it parses as an HTTP(S) URL.
@@ -99,7 +95,7 @@
 
     private sealed class SectionHeaderState {
         object EmptyState : SectionHeaderState()
-        data class Full(val url: String = "", val backgroundColor: Int) : SectionHeaderState()
+        data class Full(val url: String, val backgroundColor: Int) : SectionHeaderState()
     }
 
     private fun applyState(state: SectionHeaderState) {
@@ -110,6 +106,8 @@
         when (state) {
             is SectionHeaderState.EmptyState -> {
                 logoView?.isVisible = false
+                // Releases the previous card's bitmap. Picasso sets the next one before onSuccess.
+                logoView?.setImageDrawable(null)
                 backgroundView?.isVisible = false
                 params.topMargin = parent.resources.getDimensionPixelSize(com.renvalio.app.design.R.dimen.grid_0)
                 params.bottomMargin = parent.resources.getDimensionPixelSize(com.renvalio.app.design.R.dimen.grid_0)
